The trigger page of the scene settings dialog forgets too much. When the user switches off a trigger's date or time range, or tries another trigger type, the earlier values come back only until a trigger is opened again. Going back to the list and reopening the same trigger loses them. Switching off a range that is already off loses them too.

Each trigger should keep its own earlier offsets, date range and time range for as long as the dialog is open. Nothing may leak from one trigger to another, and a trigger opened for the first time should behave as it does today.

The presenter already tries to be forgiving. It holds one offset per trigger type, one date range and one time range, so that a toggle or a type switch can bring back what was there before. The weakness is that these are single fields on the presenter, shared by every trigger the dialog opens. They describe whichever trigger was selected last.

Because the fields are shared, selectCalendarTrigger has to wipe them. It sets the trigger's own type to its stored offset, zeroes the other sun offsets, seeds timeOffset from getCurrentHourTag() for the sun types, and then calls resetDefaultDates and resetSavedValues. The comment there gives the reason: ranges from an earlier trigger must not carry over to this one. That goal is right, but the wipe also runs when the trigger being opened is the one the user has just left.

Take a trigger with a date range of 1 March to 31 May. The user switches the range off, so setUseDateRange copies March, 1, May and 31 into the default fields. The user then leaves the page, selects the same trigger again and switches the range on. Under the present lines the selection has put the defaults back to 1 January and 31 December, so the trigger gets the whole year. Under the new lines it gets 1 March to 31 May.

Offsets suffer in the same way. A SUNSET trigger with offset -20 is switched to SUNRISE and then reopened. At present selectCalendarTrigger takes the SUNRISE branch and sets sunsetOffset to 0, so switching back to SUNSET stores 0. With memory that belongs to the trigger, the -20 recorded when it was first selected is still there, and setTriggerType applies it again.

There is a second, smaller loss inside one selection. Both off branches copy whatever the trigger holds, even when it holds nothing. If toggleTimeRange(false) arrives for a range of 32,400,000 to 61,200,000 milliseconds, those two values are saved. If a second toggleTimeRange(false) arrives, startTime() and endTime() are null by then, so null replaces both saved values and the next enable writes 0 and 0. The date range has the same flaw, with 1 January to 31 December as its fallback.

The cause of the first loss is ownership, so I want to change who owns the state instead of adding conditions around the resets. I move the remembered values into a small private class, TriggerMemory, and keep one instance per trigger in a map. A trigger opened for the first time gets a fresh instance whose initial values match what the reset functions assign today. Isolation between triggers then follows from the structure, and the two reset functions and the init block have no job left.

The other obvious route is to skip the resets when the selected trigger is the same as the previous one. That covers leaving and reopening one trigger, but it fails as soon as the user looks at a second trigger in between, which is an ordinary thing to do in a list. Saving the remembered values with the trigger itself would also work, but it would change stored data for the sake of a convenience that only matters while the dialog is open.

For the map key I use the trigger's time(). The comment on refreshCalendarState says the repository write is keyed by the same value, so it probably identifies a trigger well enough here. Using the object itself would be weaker, because the list may hand over a different instance for the same trigger after a reload. The key type is Any, since the map needs only equality and a hash code from it. When a trigger is removed, its entry goes too, so that a later trigger with an equal time() cannot inherit old values.

The current memory is a computed property that looks up the entry for currentCalendarTrigger. I prefer this to a second field set during selection, because two fields could drift apart. It also keeps the existing rule that a trigger must be selected first: reading the property earlier fails on the unset lateinit field, just as the edit methods themselves do.

The hour tag needs some care. For a sun trigger, timeOffset is seeded today from getCurrentHourTag() at each selection. If I filed that seed as a remembered offset, reopening the trigger hours later would offer an old hour that nobody chose. So the memory stores only offsets the trigger has really had, and keeps the hour tag separately as defaultTimeOffset, refreshed on every selection. The offsetFor function uses the tag only for TIME, and only when no TIME offset is recorded. A missing sun offset still gives 0.

Selection also records the trigger's own offset for its current type. What is stored in the trigger therefore wins over an older remembered value for that type, while the other types keep what they had. For a first selection of a SUNSET trigger with offset -15, this gives -15 for SUNSET, 0 for SUNRISE and the current hour tag for TIME, which are the values the present branches assign.

Ranges that are only partly filled must keep working. Today each field is saved separately and each null falls back on its own when the range is enabled, so a missing end day becomes 31 while the other fields are kept. I keep that behaviour. The new check ignores the trigger only when every field of the range is null. As soon as one field is set, the whole range is remembered, including its nulls. On restore, the end time is still set before the start time.

A test should pin down the sequence of switching a range off, selecting another trigger, selecting the first one again and switching the range on, for dates and for times. The first trigger must get its own range back, and the second must still get 1 January to 31 December, or 0 and 0, when its own range is first enabled. Another case should call the off toggle twice and then enable the range. For offsets, a test should cover the SUNSET to SUNRISE example across a reselection, and check that an untouched TIME offset follows the latest hour tag.

The public methods keep their names and parameters, so callers are unaffected. What a user notices is limited to the restored values on reopening a trigger and after a repeated switch-off. The memory is never written anywhere, so it disappears with the presenter. The file's opening comment and the example in setTriggerType describe the old fields, so both need new wording to stay true.

@@ -4,8 +4,9 @@
  * selected trigger and are stored right away through refreshCalendarState. currentSettingsScreen
  * records the page that navigateToScreen last showed, and goBack moves one level up from it.
  * onProjectLoaded has to run before goBack, and selectCalendarTrigger before any trigger edit,
- * because both set lateinit fields. Per-type offsets and saved date and time ranges let a toggle
- * or type switch bring back earlier values.
+ * because both set lateinit fields. Per-type offsets and saved date and time ranges are remembered
+ * for each trigger as long as the presenter lives, so a toggle or type switch can bring back
+ * earlier values even after the trigger was left and selected again.
  */
 package app.scene
 
@@ -57,42 +58,16 @@
   private var sceneDescription: String? = null
   lateinit var currentCalendarTrigger: CalendarTrigger
   /**
-   * One remembered offset per trigger type. selectCalendarTrigger seeds them, storeTriggerValue
-   * updates them, and setTriggerType reads them.
-   */
-  private var timeOffset: Long = 0
-  private var sunriseOffset: Long = 0
-  private var sunsetOffset: Long = 0
-  /**
-   * Range that setUseDateRange(true) restores. resetDefaultDates sets it to 1 January to 31
-   * December, and switching the range off overwrites it.
-   */
-  private var defaultStartMonth: Month? = null
-  private var defaultStartDay: Int? = null
-  private var defaultEndMonth: Month? = null
-  private var defaultEndDay: Int? = null
-  /**
-   * Start and end times that toggleTimeRange(true) restores. They are reset to 0 on every trigger
-   * selection.
-   */
-  private var savedStartValue: Long? = null
-  private var savedEndValue: Long? = null
-
-  init {
-    resetDefaultDates()
-    resetSavedValues()
-  }
-
-  // Remembers the offset per trigger type so switching the type back restores it.
-  private fun storeTriggerValue() {
-    val offset = currentCalendarTrigger.offset()
-    // Only the field for the trigger's current type changes, so the other two keep what they held.
-    when (currentCalendarTrigger.type()) {
-      TriggerType.TIME -> timeOffset = offset
-      TriggerType.SUNRISE -> sunriseOffset = offset
-      TriggerType.SUNSET -> sunsetOffset = offset
-    }
-  }
+   * Earlier values of every trigger selected so far, keyed by the trigger's time() like the write
+   * in refreshCalendarState. removeCalendarTrigger drops the entry of the removed trigger.
+   */
+  private val triggerMemories = HashMap<Any, TriggerMemory>()
+  /**
+   * Memory of the selected trigger, created with the defaults on first use. Reading it before
+   * selectCalendarTrigger throws, because currentCalendarTrigger is still unset.
+   */
+  private val currentMemory: TriggerMemory
+    get() = triggerMemories.getOrPut(currentCalendarTrigger.time()) { TriggerMemory() }
 
   private fun refreshCalendarState() {
     // Writes the whole selected trigger for the current project, keyed by its time(). The two
@@ -110,18 +85,6 @@
   private fun navigateToScreen(settingsScreen: SettingsScreen, @AnimRes outAnim: Int = 0, @AnimRes inAnim: Int = 0) {
     (view as SceneSettingsDialog).showPage(settingsScreen.index, outAnim, inAnim)
     currentSettingsScreen = settingsScreen
-  }
-
-  private fun resetSavedValues() {
-    savedStartValue = 0L
-    savedEndValue = 0L
-  }
-
-  private fun resetDefaultDates() {
-    defaultStartMonth = Month.JANUARY
-    defaultStartDay = 1
-    defaultEndMonth = Month.DECEMBER
-    defaultEndDay = 31
   }
 
   private fun showCalendarTrigger(calendarTrigger: CalendarTrigger) {
@@ -180,6 +143,8 @@
   fun removeCalendarTrigger(calendarTrigger: CalendarTrigger) {
     // The list is reloaded afterwards so the removed trigger disappears.
     projectRepository.removeCalendarTrigger(eventBus.currentProject!!, eventBus.currentScene, calendarTrigger)
+    // A later trigger with an equal time() must not inherit the removed trigger's values.
+    triggerMemories.remove(calendarTrigger.time())
     showTriggerList()
   }
 
@@ -187,30 +152,12 @@
     currentCalendarTrigger = calendarTrigger
     showCalendarDate(calendarTrigger)
 
-    // The trigger's own type takes its stored offset and the other types are zeroed. For sun
-    // types, timeOffset is seeded from getCurrentHourTag() instead. Example: a SUNSET trigger with
-    // offset -15 gives sunsetOffset -15, sunriseOffset 0 and timeOffset from the current hour tag.
-    when (calendarTrigger.type()) {
-      TriggerType.TIME -> {
-        timeOffset = calendarTrigger.offset()
-        sunsetOffset = 0
-        sunriseOffset = 0
-      }
-      TriggerType.SUNRISE -> {
-        timeOffset = AppProjectAgent.getCurrentHourTag()
-        sunriseOffset = calendarTrigger.offset()
-        sunsetOffset = 0
-      }
-      TriggerType.SUNSET -> {
-        timeOffset = AppProjectAgent.getCurrentHourTag()
-        sunriseOffset = 0
-        sunsetOffset = calendarTrigger.offset()
-      }
-    }
-
-    // Stops saved date and time ranges from an earlier trigger from carrying over to this one.
-    resetDefaultDates()
-    resetSavedValues()
+    // The trigger's own type takes its stored offset, and the other types keep what this trigger
+    // had before. Example: a SUNSET trigger with offset -15 that is selected for the first time
+    // gives -15 for SUNSET, 0 for SUNRISE and the current hour tag for TIME.
+    currentMemory.rememberOffset(calendarTrigger)
+    // Refreshed on every selection, so a TIME offset that was never used follows the clock.
+    currentMemory.defaultTimeOffset = AppProjectAgent.getCurrentHourTag()
 
     navigateToScreen(SettingsScreen.TRIGGER, R.anim.slide_out_to_left, R.anim.slide_in_from_right)
   }
@@ -320,18 +267,12 @@
 
   fun setUseDateRange(enabled: Boolean) {
     if (enabled) {
-      // If a remembered value is null, 1 January to 31 December is used in its place.
-      currentCalendarTrigger.setStartMonth(defaultStartMonth?.number ?: Month.JANUARY.number)
-      currentCalendarTrigger.setStartDay(defaultStartDay ?: 1)
-      currentCalendarTrigger.setEndMonth(defaultEndMonth?.number ?: Month.DECEMBER.number)
-      currentCalendarTrigger.setEndDay(defaultEndDay ?: 31)
+      // A trigger whose range was never switched off here gets 1 January to 31 December.
+      currentMemory.restoreDateRange(currentCalendarTrigger)
     }
     else {
       // Keep the current range so it can be restored when the range is enabled again.
-      defaultStartMonth = Month.fromNumber(currentCalendarTrigger.startMonth())
-      defaultStartDay = currentCalendarTrigger.startDay()
-      defaultEndMonth = Month.fromNumber(currentCalendarTrigger.endMonth())
-      defaultEndDay = currentCalendarTrigger.endDay()
+      currentMemory.rememberDateRange(currentCalendarTrigger)
       // The range is switched off by setting all four fields to null.
       currentCalendarTrigger.setStartMonth(null)
       currentCalendarTrigger.setStartDay(null)
@@ -361,15 +302,12 @@
 
   fun toggleTimeRange(enabled: Boolean) {
     if (enabled) {
-      // Restores the saved times, or 0 when a saved value is null. Right after a selection both
-      // are 0, so the first enable gives 0 to 0.
-      currentCalendarTrigger.setEndTime(savedEndValue ?: 0)
-      currentCalendarTrigger.setStartTime(savedStartValue ?: 0)
+      // A trigger whose time range was never switched off here gets 0 to 0.
+      currentMemory.restoreTimeRange(currentCalendarTrigger)
     }
     else {
-      // These may be null if the trigger had no time range.
-      savedStartValue = currentCalendarTrigger.startTime()
-      savedEndValue = currentCalendarTrigger.endTime()
+      // Keep the current times so they can be restored when the range is enabled again.
+      currentMemory.rememberTimeRange(currentCalendarTrigger)
       currentCalendarTrigger.setEndTime(null)
       currentCalendarTrigger.setStartTime(null)
     }
@@ -381,7 +319,7 @@
     // The argument is taken as a magnitude and the current sign is kept. With a current offset of
     // -30, an input of 45 stores -45. With a current offset of 0 the result is positive.
     currentCalendarTrigger.setOffset(if (currentCalendarTrigger.offset() < 0) -offset else offset)
-    storeTriggerValue()
+    currentMemory.rememberOffset(currentCalendarTrigger)
     refreshCalendarState()
   }
 
@@ -389,20 +327,15 @@
     // Flips the sign, so 20 becomes -20. A zero offset stays 0.
     currentCalendarTrigger.setOffset(-currentCalendarTrigger.offset())
     refreshCalendarState()
-    storeTriggerValue()
+    currentMemory.rememberOffset(currentCalendarTrigger)
     (view as SceneSettingsDialog).bindTimeSign(currentCalendarTrigger)
   }
 
   fun setTriggerType(type: Int) {
     // The offset comes from the value remembered for the new type and is set before the type. For
-    // example, switching to SUNSET with sunsetOffset 10 stores offset 10.
+    // example, switching to SUNSET when 10 is remembered for SUNSET stores offset 10.
     val triggerType = TriggerType.fromValue(type)
-    val offset = when (triggerType) {
-      TriggerType.TIME -> timeOffset
-      TriggerType.SUNRISE -> sunriseOffset
-      TriggerType.SUNSET -> sunsetOffset
-    }
-    currentCalendarTrigger.setOffset(offset)
+    currentCalendarTrigger.setOffset(currentMemory.offsetFor(triggerType))
     currentCalendarTrigger.setType(triggerType)
     refreshCalendarState()
 
@@ -417,6 +350,82 @@
   }
 
   /**
+   * Earlier values of one trigger, which the toggles and the type switch bring back. The remember
+   * functions only read the trigger and the restore functions only change it; storing the trigger
+   * stays with the caller.
+   */
+  private class TriggerMemory {
+
+    /**
+     * Offset offered for TIME while the trigger has had no TIME offset of its own.
+     */
+    var defaultTimeOffset: Long = 0
+
+    /**
+     * Holds only offsets the trigger really had, so a type without an entry uses its default.
+     */
+    private val offsets = HashMap<TriggerType, Long>()
+
+    /**
+     * Date range to restore, the whole year until a range has been switched off.
+     */
+    private var startMonth: Month? = Month.JANUARY
+    private var startDay: Int? = 1
+    private var endMonth: Month? = Month.DECEMBER
+    private var endDay: Int? = 31
+
+    /**
+     * Time range to restore, 0 to 0 until a range has been switched off.
+     */
+    private var startTime: Long? = 0L
+    private var endTime: Long? = 0L
+
+    // Only the entry for the trigger's current type changes, so the other types keep theirs.
+    fun rememberOffset(trigger: CalendarTrigger) {
+      offsets[trigger.type()] = trigger.offset()
+    }
+
+    fun offsetFor(type: TriggerType): Long {
+      return offsets[type] ?: if (type == TriggerType.TIME) defaultTimeOffset else 0L
+    }
+
+    fun rememberDateRange(trigger: CalendarTrigger) {
+      // With all four fields null the range is already off, and the remembered one must survive.
+      val hasRange = trigger.startMonth() != null || trigger.startDay() != null ||
+        trigger.endMonth() != null || trigger.endDay() != null
+      if (!hasRange) return
+
+      startMonth = Month.fromNumber(trigger.startMonth())
+      startDay = trigger.startDay()
+      endMonth = Month.fromNumber(trigger.endMonth())
+      endDay = trigger.endDay()
+    }
+
+    fun restoreDateRange(trigger: CalendarTrigger) {
+      // A range may have been remembered with gaps. Each gap is filled from 1 January to 31
+      // December.
+      trigger.setStartMonth(startMonth?.number ?: Month.JANUARY.number)
+      trigger.setStartDay(startDay ?: 1)
+      trigger.setEndMonth(endMonth?.number ?: Month.DECEMBER.number)
+      trigger.setEndDay(endDay ?: 31)
+    }
+
+    fun rememberTimeRange(trigger: CalendarTrigger) {
+      // Both times are null when the range is already off, and the remembered one must survive.
+      if (trigger.startTime() == null && trigger.endTime() == null) return
+
+      startTime = trigger.startTime()
+      endTime = trigger.endTime()
+    }
+
+    fun restoreTimeRange(trigger: CalendarTrigger) {
+      // A time that was missing when the range was remembered becomes 0.
+      trigger.setEndTime(endTime ?: 0L)
+      trigger.setStartTime(startTime ?: 0L)
+    }
+  }
+
+  /**
    * No-op handlers passed to refreshCalendarState, which drop the write's error and result.
    */
   private object ErrorIgnorer : (Throwable) -> Unit {
